The city database's file name carries its version, and the copy step only checks whether the current name is already in the database directory. When a new app release ships a database under a new name, the old copy is left in the directory forever, along with its journal files and any half-finished ".tmp" copy. That wastes storage on every upgrade. After the current database is in place, copies from earlier versions should be removed automatically. Other databases the app keeps must be left alone, and the reported outcome of opening the database must not change.

Right now the private openDatabase(String) checks `db.exists()` on the path for DB_NAME, which is "city_07_09.db". If the file is missing, it copies the raw resource into `dbfile + ".tmp"` and renames that onto the final name. In every case that does not throw, it then posts DB_FINISHED. Only the current name is ever looked at. The version lives in the name, so when the resource is updated the name changes too, and the next run copies a fresh file beside the old one. Nothing ever removes that old file.

Here is an example. Suppose the database directory holds city_06_01.db, city_06_01.db-journal and city_07_09.db. Today openDatabase finds city_07_09.db, posts DB_FINISHED and leaves both city_06_01 files in place. Under the new lines, the same run also removes city_06_01.db and its journal. It still posts DB_FINISHED and touches nothing else. An interrupted copy from an earlier version, say city_06_01.db.tmp, is removed as well.

The cleanup runs after the `if (!db.exists())` block and just before DB_FINISHED is posted. It does not run only inside the copy branch. If cleanup ran only right after a fresh copy, a process killed between the rename and the cleanup would leave stale files that no later run removes. Running it on every call costs one directory listing on a worker thread, which is cheap. It only runs once the current file exists, so it never competes with the copy it follows. When the copy throws, the catch blocks post DB_NOT_FOUND or DB_EXCEPTION exactly as before, and no cleanup happens.

The main risk is deleting a database that is not an old city copy. I could match any name starting with "city_", but that is too loose, because the app might keep something like "city_favourites.db". Instead I match "city_", then only digits and underscores, then ".db". That fits the naming DB_NAME follows. For in-progress copies I match the same pattern with ".tmp" appended. The current DB_NAME and DB_NAME + ".tmp" are always skipped. Skipping the current tmp matters because several activities probably call openDatabase independently. If two threads both find the file missing and the first one finishes first, it must not unlink the tmp the second thread is still writing. Otherwise the second thread's rename would fail and it would report DB_EXCEPTION for no real reason.

For the removal itself I use `context.deleteDatabase(name)` for real database files rather than `File.delete()`. deleteDatabase resolves the name in the same directory that `getDatabasePath` uses. It also removes the -journal, -wal and -shm companions that SQLite may have left when an activity opened the old copy with openOrCreateDatabase. Those companion names do not end in ".db", so my filter never matches them directly, and that is intended. A leftover tmp file was never opened by SQLite, so a plain `File.delete()` is enough for it.

Cleanup failures must not change what the listener hears. The old files do not affect the current database, so a failed deletion gets a `Log.w` in the same "Database" tag the file already uses, and DB_FINISHED is still posted. `listFiles` can return null if the directory cannot be read, so I return early in that case. `db.getParentFile()` is not null here, because `getDatabasePath` returns an absolute path and the copy branch already relies on it for `mkdirs()`.

The change needs a FilenameFilter import, a pattern constant next to DB_NAME, the call site, and the new private method placed before DBHandler. The public `openDatabase()`, the constructor, the status codes and the listener interface all stay as they are. The activities constructing DBManager keep compiling and get the same callbacks. The stored database format and name are untouched.

A test should set up a database directory with city_07_09.db, city_06_01.db plus its journal, city_06_01.db.tmp, city_07_09.db.tmp and an unrelated city_favourites.db. After openDatabase, only the city_06_01 files and their journal should be gone. DB_FINISHED should still be delivered. A second test should start with only an old version present and check that the new file is copied, the old one is removed, and DB_FINISHED arrives once.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -28,6 +29,11 @@
 	public static final int DB_NOT_FOUND = 1;
 	public static final int DB_EXCEPTION = 2;
 	public static final String DB_NAME = "city_07_09.db";
+	/**
+	 * Matches copies of any version of the bundled city database, such as the current DB_NAME.
+	 * Each new version of the resource ships under a new name, leaving the old copy behind.
+	 */
+	private static final String CITY_DB_PATTERN = "city_[0-9_]+\\.db";
 	private final int BUFFER_SIZE = 20480;
 	private Context context;
 	/**
@@ -86,6 +92,7 @@
 					throw new IOException("rename failed");
 				}
 			}
+			deleteOldDatabases(db.getParentFile());
 			handler.sendMessage(handler.obtainMessage(DB_FINISHED));
 		} catch (FileNotFoundException e) {
 			Log.e("Database", "File not found");
@@ -95,6 +102,34 @@
 			Log.e("Database", "IO exception");
 			e.printStackTrace();
 			handler.sendMessage(handler.obtainMessage(DB_EXCEPTION));
+		}
+	}
+
+	/**
+	 * Removes copies of earlier versions of the city database, and unfinished ".tmp" copies of
+	 * them, from the database directory. The current DB_NAME and its ".tmp" file are never
+	 * touched. Failures are only logged, since they do not affect the current database.
+	 */
+	private void deleteOldDatabases(File dir) {
+		File[] files = dir.listFiles(new FilenameFilter() {
+
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.matches(CITY_DB_PATTERN) || name.matches(CITY_DB_PATTERN + "\\.tmp");
+			}
+		});
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.equals(DB_NAME) || name.equals(DB_NAME + ".tmp")) {
+				continue;
+			}
+			boolean deleted = name.endsWith(".tmp") ? file.delete() : context.deleteDatabase(name);
+			if (!deleted) {
+				Log.w("Database", "Could not delete old database " + name);
+			}
 		}
 	}
 
